When the detail page of a history record comes up empty, shows the wrong item or never fills in, the log does not explain why. Its messages carry the tag BaseActivity and never say which record or item type was opened. Absent intent extras silently fall back to defaults, and neither sending the request, being told there is no saved data, nor closing the page leaves any trace. Make the log tell that story under this screen's own tag, keeping the existing message wording and leaving out analysis content. What the page displays must not change.

The screen takes its item type, timestamp and record id from the intent, asks the presenter for the result, and then waits for callbacks. Those steps can go wrong in quite different ways that look much the same to a user: no page, the wrong page, or a page that stays blank. The log should separate these cases, and at the moment it mostly does not.

The first problem is the tag. The messages for an unsupported type, for an arriving result and for an arriving image are all written under the literal "BaseActivity". Since this class extends a base activity, a reader would look for them in the wrong place, and other screens probably share that tag. I want a constant holding this activity's own name. Anyone filtering on the old tag for these messages has to change the filter, which is why the request says so openly.

The second problem is that no message identifies the record. "no match subProject" does not say which code failed to match, and "observerTest refreshUi...." does not say what was refreshed. If someone opens several records in a row, the lines cannot be told apart. A small helper that renders type, timestamp and id gives each line the same suffix, so one opening can be followed by searching for its id.

The third problem sits where the extras are read. getIntExtra falls back to 0, and 0 is the code for pore. An intent without sub_project_type therefore opens the pore item as if it had been asked for, and nothing records that the value was a default. The timestamp falls back to 0 and the id to null in the same quiet manner, and both then go into the request.

I considered refusing to continue when an extra is absent, but that would change what the screen does for intents it accepts today, and the need here is only diagnosis. So the defaults stay, and the log names the absent extras. Checking with hasExtra, not comparing against the default, matters for the type in particular: a caller that deliberately passes 0 for pore must not be reported as having forgotten it.

hasExtra has limits. An id that is present but null counts as present, and so does a timestamp stored under the right name as some other type, which getLongExtra would still turn into 0. I do not try to catch those separately. The line written just before the request prints the values actually used, so a null id or a zero timestamp shows up there in any case.

Take an intent with only a timestamp of 1500000000000 and an id of "a1". Under the present lines the pore item opens and nothing is logged about the missing type. With the new lines the log reads "intent lacks extras: sub_project_type, using type = 0, timestamp = 1500000000000, subId = a1", followed by the request line with the same values. Opening the pore item remains the outcome, but now the reason for it can be read.

Now take type 6 with the same timestamp and id. Today the only message is "brown fragment has not implements!" under the base tag. Afterwards the same words appear under the screen's own tag, followed by "type = 6, timestamp = 1500000000000, subId = a1". An unknown code such as 7 gets the same treatment in the default branch, where the actual number is the one fact a reader needs. I keep the old wording so that searches by text still succeed.

For the waiting phase I take System.nanoTime() right before requestResultById and report the elapsed milliseconds with the callbacks. A monotonic clock suits this better than wall time, which can jump if the device clock is adjusted. The start has to be stored before the call and not after it, because the presenter might answer synchronously from some local store, and a start taken later would make that first figure meaningless.

The callback lines also name the thread. The comment in onResult says the result is forwarded on the calling thread, and the one in onSaved allows for a call from another thread, so where a callback lands is a real question when a page misbehaves. Putting elapsed time, thread and record into one helper keeps the three callback messages consistent and leaves each of them responsible only for its own detail.

What those details contain needs some care, because the result describes a person's skin. I log the simple class name of the result, or "null", plus whether it came from the network, and never the object itself, whose toString could spill scores into the log. For images the width and height are enough. The present message says onImageSuccess even for a null bitmap, so the size must be computed with a null check; otherwise the logging itself would throw where today the null is simply passed on.

onSaved has no message at all at its start today, although a false value is what replaces the content with the no-data text. Logging the flag there makes an intentional no-data page distinguishable from one that never heard back. For the second case I also keep a flag, set by either onResult or onSaved, and print it in onDestroy. It is volatile since the writer may be on a different thread than the one destroying the activity.

The message in onDestroy comes before the presenter is detached, and it includes isFinishing(). Answered false with finishing true means the user left before the result arrived; finishing false points to the activity being recreated or reclaimed by the system. A missing intent gets its own line too, because the early return skips the extras and adds no fragment, while the request still goes out with 0 and null as the existing comment notes.

The history list opens this screen through an ordinary intent, and an existing test builds it from a row's intent with the type set to 2; both go through the same path as before, with extra output only. A test worth having would open the screen without sub_project_type and expect the missing name in the log, pass an explicit 0 and expect no such line, and call onImage with null to be sure it does not throw. Checking that a result's content stays out of the log would guard the privacy point.

@@ -41,6 +41,26 @@
 
 public class SubProjectActivity extends BaseActivity
         implements BitmapNotifier.BitmapListener, ScoreCallback, BaseFragment.IndexCallback {
+    private static final String TAG = "SubProjectActivity";
+
+    /**
+     * Extras this screen is opened with; a missing one is only logged and its default is used.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+        "sub_project_type", "request_from_network_timestamps", "sub_id"
+    };
+
+    /**
+     * System.nanoTime() taken just before the result is requested.
+     */
+    private long requestStartNanos;
+
+    /**
+     * Set once onResult or onSaved has been called; volatile because the presenter may call back
+     * from another thread.
+     */
+    private volatile boolean answered;
+
     /**
      * Item code: 0 pore, 1 blackhead, 2 red zone, 3 color spots, 4 fine line, 8 nasolabial fold, 9
      * panda eye, 10 acne.
@@ -97,11 +117,17 @@
         resultPresenter = new ResultPresenter();
         resultPresenter.attachView(this);
         // Uses the values read in initViews; if the intent was null they are still 0 and null.
+        Logger.d(TAG, "request result, " + describeRecord());
+        // Taken before the call, since the presenter may answer before it returns.
+        requestStartNanos = System.nanoTime();
         resultPresenter.requestResultById(timestamp, subId);
     }
 
     @Override
     protected void onDestroy() {
+        // answered = false tells that the screen went away before the presenter came back.
+        Logger.d(TAG, "onDestroy, " + describeRecord() + ", answered = " + answered
+                + ", finishing = " + isFinishing());
         // Detaches the presenter and removes the listener before super.onDestroy, so neither calls
         // back into a destroyed activity.
         if (null != resultPresenter) {
@@ -129,11 +155,14 @@
         titleText = ((TextView) findViewById(R.id.test_item));
         Intent intent = getIntent();
         if (intent == null) {
+            Logger.d(TAG, "no intent, no fragment is added, " + describeRecord());
             return;
         }
         subProjectType = intent.getIntExtra("sub_project_type", 0);
         timestamp = intent.getLongExtra("request_from_network_timestamps", 0L);
         subId = intent.getStringExtra("sub_id");
+        // A missing type falls back to 0 and opens the pore item, so the log has to tell.
+        logMissingExtras(intent);
         // Codes 6 and unknown codes only log, leaving the container empty with no title set.
         switch (subProjectType) {
             case 2:
@@ -179,12 +208,50 @@
                 switchFragment(fragment9).commit();
                 break;
             case 6:
-                Logger.d("BaseActivity", "brown fragment has not implements!");
+                Logger.d(TAG, "brown fragment has not implements! " + describeRecord());
                 break;
             default:
-                Logger.d("BaseActivity", "no match subProject");
-                break;
-        }
+                Logger.d(TAG, "no match subProject, " + describeRecord());
+                break;
+        }
+    }
+
+    /**
+     * Logs the names of the expected extras the intent does not carry, and the values used instead
+     *
+     * @param intent intent the screen was opened with
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : EXPECTED_EXTRAS) {
+            // hasExtra rather than a comparison with the default: 0 is also a valid item code.
+            if (!intent.hasExtra(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.d(TAG, "intent lacks extras:" + missing + ", using " + describeRecord());
+        }
+    }
+
+    /**
+     * Describes the opened record, so that its log lines can be told from those of other records
+     *
+     * @return item type, timestamp and id
+     */
+    private String describeRecord() {
+        return "type = " + subProjectType + ", timestamp = " + timestamp + ", subId = " + subId;
+    }
+
+    /**
+     * Logs a presenter callback with the record, the time since the request and the calling thread
+     *
+     * @param detail what the callback delivered, without any analysis content
+     */
+    private void logCallback(String detail) {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        Logger.d(TAG, detail + ", " + describeRecord() + ", elapsed = " + elapsedMillis
+                + " ms, thread = " + Thread.currentThread().getName());
     }
 
     /**
@@ -243,7 +310,11 @@
      */
     @Override
     public void onResult(Object result, boolean fromNetwork) { 
-        Logger.d("BaseActivity", "observerTest refreshUi....");
+        answered = true;
+        // Only the class of the result is logged; its content is personal skin data.
+        logCallback("observerTest refreshUi.... result = "
+                + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", fromNetwork = " + fromNetwork);
         // Forwarded on the calling thread, unlike onChecked.
         ScoreNotifier.getInstance().notifyObject(result, fromNetwork);
     }
@@ -254,6 +325,9 @@
      */
     @Override
     public void onSaved(boolean paramBoolean) {
+        answered = true;
+        logCallback("onSaved.... saved = " + paramBoolean
+                + (paramBoolean ? "" : ", showing the no-data text"));
         // On true the observers are told the data arrived; on false the container is swapped for
         // the no-data text, posted to the UI thread because the callback may come from another
         // thread.
@@ -291,7 +365,10 @@
     public void onImage(Bitmap paramBitmap, boolean isImage2) {
         // isImage2 is passed through unchanged so observers can tell which of the two images
         // arrived.
-        Logger.d("BaseActivity", "observerTest onImageSuccess.... isImage2 = " + isImage2);
+        // The bitmap may be null, which the observers are still told about.
+        String size = paramBitmap == null
+                ? "null" : paramBitmap.getWidth() + "x" + paramBitmap.getHeight();
+        logCallback("observerTest onImageSuccess.... isImage2 = " + isImage2 + ", size = " + size);
         ScoreNotifier.getInstance().notifyBitmapFlag(paramBitmap, isImage2);
     }
 
